The ledger scan runs whenever a player types /linkledger scan or /redstoneledger scan. It walks every loaded chunk in range, groups the links by frequency and sorts the groups. The tests only ever place a dozen links or fewer. If the scan or the grouping grows badly with the number of links, or if several players scanning the same crowded area each pay far more than one scan should cost, nothing would notice. The suite should cover a densely packed area under a fixed time budget. It should also pin down the exact output in that case, so a faster scan cannot quietly change the counts or the eight-group limit.

Every test here places at most twelve links, usually in chunk 0,0 next to a player at 0 64 0. That covers the wording and ordering rules well. It says nothing about cost. Each scan command visits the loaded chunks within the radius, collects the links there, groups them by item-and-dye frequency, ranks the groups by severity, then size, then key, and prints at most eight. A grouping pass that compares every link against every group, or a sort that is rebuilt per link, looks fine with twelve links and only shows up once a base is full of them.

I want the suite to exercise that path at a size where such a mistake would hurt, and to fail if it does. Since this is a test file, I add cases rather than touch the scanner. I can drive the existing run helper with a large generated script and wrap the call in JUnit's assertTimeout. That method comes from the same Assertions class the file already imports statically, so no new library is involved. I use assertTimeout rather than the preemptive variant so the run stays on the test thread, just as every other case does, and Main's per-run clock and level are not shared across threads.

For the crowded area I fill chunk 0,0 with one link per block across eight layers: x and z from 0 to 15 and y from 64 to 71. That gives 16 × 16 × 8 = 2048 links, all at distinct positions. The farthest one, at 15 71 15, is at most about 22.3 blocks from the player at 0 64 0 by straight-line distance, and 15 by the largest axis difference. So every link is inside the default radius of 64 whichever distance the scanner uses. Because all of them sit in the player's own chunk, the existing tests tell me what to expect for the chunk count: links at x 1 to 12 on row 0 gave "loaded chunks scanned: 1". The crowded cases therefore expect 1 as well.

A small helper builds these lines and takes the frequency text for the i-th link as a function. The first link transmits at power 3 and every other one receives. That keeps the helper simple and still gives a predictable group line. The existing groups test shows that receivers do not raise the max power: an rx-only group reports max power 0. So a group with one tx at 3 and many receivers reports max power 3.

The first case puts all 2048 links on "a:big empty". Today a twelve-link script gives a handful of group lines. Under the new script the expected output is exactly three lines: the header, "Links: 2048, frequency groups: 1, with problems: 0, loaded chunks scanned: 1", and "a:big + (empty): transmitters 1, receivers 2047, max power 3, healthy". Asserting the full list, not just the timing, matters. A faster implementation that lost or double-counted links on a busy chunk would otherwise pass.

The second case gives every link its own frequency, "a:" + i + " empty". The result is 2048 groups. Group a:0 has only the transmitter, which the groups test shows reads as "no receiver". Every other group has only a receiver, which reads as "no transmitter". So all 2048 groups have problems. This case loads the sort and the eight-line cap rather than the grouping. I keep the assertions to what the existing eight-groups test already establishes: the summary line "Links: 2048, frequency groups: 2048, with problems: 2048, loaded chunks scanned: 1", eleven lines in total, and "... and 2040 more frequency groups" as the last. I deliberately do not assert which eight groups appear. With all sizes equal to one, the order depends on how severities rank against each other, and that is not what this case is about.

The third case targets repeated use. Fifty players, p0 to p49, stand at 0 64 0 in the same tick and each scans once. The cooldown test already shows that a second player may scan at the moment the first is refused, so none of these is turned away. Each scan prints three lines, so I expect 150 lines. The summary line from the first case should appear exactly fifty times. If some per-scan state leaked between players, or the ledger grew with each scan, the count or the timing would show it.

The budget is one constant of five seconds, shared by all three cases. The budget needs to be loose enough that a slow build machine does not fail a correct scanner. It also needs to be tight enough that a quadratic blow-up does fail: 2048 links squared is already about four million comparisons per scan, and fifty scans multiply that. Naming it once keeps the three cases consistent and gives one place to adjust it.

The generated scripts are built with ArrayList. The player line goes to index 0 and the scan command to the end, the same insert-at-front approach the eight-groups test uses. The lambda passed to assertTimeout captures the list, which is effectively final. The helper needs IntFunction, so java.util.function.IntFunction and java.time.Duration join the imports. I also extend the file's opening comment, because it currently describes only small hand-written scripts and would undersell what the suite now checks.

Nothing in the existing cases changes: their scripts, expected lines and comments stay as they are. The new cases only add coverage. If the scanner is later reworked to be faster, these exact-output assertions are what stop the rework from changing the counts, the group line wording or the "... and N more" tail.

@@ -2,21 +2,27 @@
  * Runs the Link Ledger commands through the stub server's Main and compares the exact chat lines
  * printed. Scripts place a player, add redstone links (position, two frequency items, rx or tx,
  * optional power), advance ticks or unload chunks, then type /linkledger or /redstoneledger. Each
- * run builds a new Main with its own level, players and clock.
+ * run builds a new Main with its own level, players and clock. The crowded-chunk cases fill the
+ * player's chunk with thousands of links and hold each run to a fixed time budget, so a scan that
+ * grows badly with the number of links or groups fails here rather than on a busy server.
  */
 package com.minovia.linkledger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.Test;
 
 class LinkLedgerTest {
     private static final String HEADER = "[Link Ledger] Redstone links within 64 blocks";
+    private static final Duration SCAN_BUDGET = Duration.ofSeconds(5);
 
     /**
      * A script line the harness can't parse comes back as a Can't read line, not as an exception.
@@ -25,6 +31,24 @@
         List<String> out = new ArrayList<>();
         new Main().run(Stream.of(lines), out::add);
         return out;
+    }
+
+    /**
+     * Fills chunk 0,0 with one link per block over eight layers, 2048 in all, each within 23
+     * blocks of a player at 0 64 0. The first link transmits at power 3 and the rest receive.
+     */
+    private static List<String> crowdedChunk(IntFunction<String> frequency) {
+        List<String> lines = new ArrayList<>();
+        int i = 0;
+        for (int y = 64; y < 72; y++) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    lines.add("link " + x + " " + y + " " + z + " " + frequency.apply(i) + (i == 0 ? " tx 3" : " rx"));
+                    i++;
+                }
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -116,4 +140,43 @@
         assertEquals("Links: 0, frequency groups: 0, with problems: 0, loaded chunks scanned: 1", out.get(1));
         assertEquals("Links: 1, frequency groups: 1, with problems: 1, loaded chunks scanned: 1", out.get(4));
     }
+
+    @Test
+    void crowdedChunkWithOneGroupScansWithinBudget() {
+        List<String> lines = crowdedChunk(i -> "a:big empty");
+        lines.add(0, "player alex 0 64 0");
+        lines.add("/linkledger scan");
+        List<String> out = assertTimeout(SCAN_BUDGET, () -> run(lines.toArray(String[]::new)));
+        assertEquals(List.of(HEADER,
+                "Links: 2048, frequency groups: 1, with problems: 0, loaded chunks scanned: 1",
+                "a:big + (empty): transmitters 1, receivers 2047, max power 3, healthy"), out);
+    }
+
+    @Test
+    void crowdedChunkWithAGroupPerLinkStillListsEight() {
+        // Group a:0 holds only the transmitter and every other group only a receiver, so all 2048
+        // groups have problems. Which eight are listed is left to the existing ordering tests.
+        List<String> lines = crowdedChunk(i -> "a:" + i + " empty");
+        lines.add(0, "player alex 0 64 0");
+        lines.add("/linkledger scan");
+        List<String> out = assertTimeout(SCAN_BUDGET, () -> run(lines.toArray(String[]::new)));
+        assertEquals("Links: 2048, frequency groups: 2048, with problems: 2048, loaded chunks scanned: 1",
+                out.get(1));
+        assertEquals(List.of(11, "... and 2040 more frequency groups"), List.of(out.size(), out.get(10)));
+    }
+
+    @Test
+    void manyPlayersScanningOneCrowdedChunkStayWithinBudget() {
+        // Fifty players scan in the same tick. Each is a new player, so none is held by the
+        // cooldown, and each scan prints the same three lines.
+        String summary = "Links: 2048, frequency groups: 1, with problems: 0, loaded chunks scanned: 1";
+        List<String> lines = crowdedChunk(i -> "a:big empty");
+        for (int p = 0; p < 50; p++) {
+            lines.add("player p" + p + " 0 64 0");
+            lines.add("/linkledger scan");
+        }
+        List<String> out = assertTimeout(SCAN_BUDGET, () -> run(lines.toArray(String[]::new)));
+        long summaries = out.stream().filter(summary::equals).count();
+        assertEquals(List.of(150, 50L), List.of(out.size(), summaries));
+    }
 }
